StaticHubFragment makes two simple things look conditional. onBackPressed branches on whether a banner is pending and returns false from both sides, so a reader has to compare the branches to learn that the answer never varies. onCreate checks CoreHolder.instance twice with the same message, although the first check already guards everything after it. Please simplify both so that each fact is stated once, and keep the comments truthful. Back presses must clean up a pending banner exactly as now and still return false, and a missing core must still fail before the component lookup with the same IllegalStateException message.

onBackPressed does two jobs in one expression. It cleans up a pending banner, and it produces the Boolean that Navigation.BackPressListener asks for. Because the return wraps an if/else inside a with block, the result looks as if it depends on pending. It does not, since both branches end in false. The KDoc has to say so explicitly, which suggests that the code itself is unclear.

onCreate has a similar problem. Its first statement after the super call reads CoreHolder.instance?.activity and calls error("Initialize was not called") when that is null. Two statements later, checkNotNull tests CoreHolder.instance again with the identical message. Any path that reaches the second check has already had a non-null instance, because activity was read through it. The comment above the first check even refers to the one below, so the duplication has spread into the documentation as well.

For the back press, I want the constant answer to be visible in onBackPressed and the cleanup to stand on its own. The smallest version would keep the with block, drop the else branch and put a single return false after it. That works, but the override would still mix the listener's answer with the order in which the host and the ad are handled. A private dismissPending lets onBackPressed read as two statements: dismiss, then return false. An early return when pending is false also removes one level of nesting from the cleanup.

I make dismissPending a private extension on StaticHubBannerHolder, declared inside the fragment. The natural home might be the holder itself, but this work should stay in the fragment, and the holder's API does not need to grow for one caller here. One detail deserves care: Fragment has a getHost method, which Kotlin exposes as host. In a member extension the extension receiver takes precedence over the enclosing class, so host still means the holder's host, just as it does inside with(staticHubBanner). A plain private method on the fragment would need explicit qualification to be safe.

The order of the cleanup has to survive. Take pending = true with a pendingAd set. Today the host is hidden, the ad is released, pendingAd becomes null, pending becomes false and the method returns false. In the new form the guard lets the call through, the same four steps run in the same order, and onBackPressed then returns false. With pending = true and pendingAd = null, the let block is skipped in both forms, so the host is hidden and the flag is reset without any release. With pending = false, neither form touches the host, and the answer is again false.

The lateinit behaviour also stays as it is. onBackPressed reads staticHubBanner as its first action today and will still do so, which means a call before onCreate has assigned the property fails with the same exception. I don't add an isInitialized guard, because that would alter behaviour and has nothing to do with the duplication.

In onCreate I keep the first check and drop the second. The first one is needed anyway to obtain a non-null activity, and it runs before Components.get, so a missing core is reported before any lookup. With CoreHolder.instance = null, the present code throws IllegalStateException with "Initialize was not called" at the first statement after the super call and never reaches checkNotNull. The new code throws the same exception at the same statement. Keeping checkNotNull and removing the elvis instead would leave the activity expression nullable and move the failure after the lookup, which is worse.

In theory the second check covers one more case: an instance that is cleared while Components.get runs. Both statements sit in the same synchronous onCreate, so this would require the lookup itself or another thread to reset CoreHolder, which is improbable. The holder receives clientCore, which has already been resolved from the activity by then. If it turns out that StaticHubBannerHolder reads CoreHolder itself, its own handling of a missing instance would apply, and that is worth a quick look. I accept this narrow difference, because a check that only matters in such a window gives little real protection.

The comments have to follow the code. The remark above the first check can no longer mention a check below it, and the file header should say that every back press gets false and that the core is checked once. Tests should pin down the three banner states, including the order of hide and release and the false result in each. One more test should create the fragment with no CoreHolder.instance and expect the exception message along with no component lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen that closes by popping the navigation back stack. It also listens for
- * back presses to clear a pending banner held by a StaticHubBannerHolder. onCreate needs
- * CoreHolder.instance to be set already, and it builds the banner holder from the activity's
+ * back presses to clear a pending banner held by a StaticHubBannerHolder, and returns false for
+ * every one of them. onCreate needs CoreHolder.instance to be set already, and checks that once
+ * before any component lookup. It then builds the banner holder from the activity's
  * client core. The back-press listener is registered in onViewCreated against viewLifecycleOwner
  * rather than the fragment itself.
  */
@@ -28,33 +29,20 @@
     lateinit var staticHubBanner: StaticHubBannerHolder
 
     /**
-     * When a banner is pending, this hides the host, releases and clears any pending ad, then
-     * resets the flag. Both branches return false.
+     * Dismisses the pending banner, if there is one. The result is always false, whether or not
+     * a banner was dismissed.
      */
     override fun onBackPressed(): Boolean {
-        with(staticHubBanner) {
-            return if (pending) {
-                host.hide()
-                pendingAd?.let {
-                    host.release(it)
-                    pendingAd = null
-                }
-                pending = false
-                false
-            } else {
-                false
-            }
-        }
+        staticHubBanner.dismissPending()
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws IllegalStateException with the same message as the check below when CoreHolder
-        // has no instance, before any component lookup runs.
+        // Throws IllegalStateException when CoreHolder has no instance, before any component
+        // lookup runs. Everything below can rely on the core being initialized.
         val activity = CoreHolder.instance?.activity ?: error("Initialize was not called")
         val clientCore = Components.get(activity).clientCore
-        // the core still has to be initialized when the banner holder is created
-        checkNotNull(CoreHolder.instance) { "Initialize was not called" }
         staticHubBanner = StaticHubBannerHolder(this, clientCore)
     }
 
@@ -79,6 +67,21 @@
         findNavigation().addBackPressListener(viewLifecycleOwner, this)
     }
 
+    /**
+     * Hides the host, releases and clears any pending ad, then resets the flag. Does nothing when
+     * no banner is pending. Here `host` is the banner holder's host, not the fragment's own.
+     */
+    private fun StaticHubBannerHolder.dismissPending() {
+        if (!pending) return
+
+        host.hide()
+        pendingAd?.let {
+            host.release(it)
+            pendingAd = null
+        }
+        pending = false
+    }
+
     private fun onStaticHubClose() {
         findNavigation().popBackStack()
     }
